Request cards in the custom-order square can show a label with the word "null" after it, such as "梦想话语:null" or "表现形式:null", when the dream or performance field is absent. The discourse line has the same problem when its value arrives as the literal text "null". The address line already strips such values, so the card treats missing data unevenly. A line whose value is missing should stay hidden, as the discourse block already does for empty values. The rules for which custom types show which lines should not change.

In the request branch, the dream line appears whenever the custom type is not 3, and the performance line whenever it is not 2. The text is built by concatenation, "梦想话语:" + customSquare.getDream() and "表现形式:" + customSquare.getPerformance(). Neither value is checked. If getDream() returns null, Java concatenation yields "梦想话语:null", and the card shows that text with the line made visible. The same happens for performance. That is the defect: the visibility rule depends only on the custom type, never on whether there is anything to show.

The rest of the method shows that missing values are expected. The address is shown as an empty string when it is null, and every "null" substring is stripped from it, so the backend probably sometimes sends the literal string "null" for absent parts. The discourse block is hidden through TextUtils.isEmpty, which catches null and "". It does not catch the literal "null", though, so a discourse value of "null" still shows "补充说明:null" or "订制话语:null". Three labelled fields behave two slightly different ways, and all three of them can leak "null" onto the card.

I want one definition of "missing text" for these labelled fields: null, empty, or exactly "null". I'll put it in a small private helper and use it at the three places. The dream and performance conditions each gain a second clause, so a line becomes visible only when its custom type allows it and its value is present. The discourse check moves from TextUtils.isEmpty to the helper, so a literal "null" also hides the whole discourse layout. I am not copying the address approach of stripping "null" substrings. For a free-text field such as a dream or a performance description, removing "null" from the middle of real text would damage it. Comparing the whole value is the safer test.

The helper takes Object and converts a non-null value with toString before testing. getCustomDiscourse already goes to TextUtils.isEmpty, so it is a CharSequence. The return types of getDream and getPerformance are only used through string concatenation here, so I don't want to assume they are Strings. For a String argument, toString returns the same value, so nothing changes for the usual case.

Recycling stays correct. Before the type branch, both dreamText and performanceText are set to GONE, and the branch only switches lines on. A line I now decline to show therefore stays GONE, even on a card recycled from an item that showed it. The discourse block sets the layout to GONE or VISIBLE explicitly in both arms, so it needs nothing extra. The offer branch never shows dream or performance, so it is untouched.

Examples. A type 1 item with custom type 1, dream null and performance "唱歌" currently shows "梦想话语:null" and "表现形式:唱歌". Afterwards the dream line stays hidden and only "表现形式:唱歌" shows. A type 1 item whose custom discourse is the string "null" currently shows the discourse layout with "补充说明:null". Afterwards the layout is GONE. An item with custom type 2, a non-empty dream and a null performance shows only the dream line both before and after, because type 2 never showed performance.

Comments must match. The comment above the dream and performance checks says type 1 "shows both". That becomes "can show both", and it should say that a missing value keeps its line hidden. The discourse comment needs to mention the literal "null", and the file header should note that absent text fields are hidden rather than labelled. The wording of the labels, the type-to-icon mapping and the status icons stay exactly as they are.

A test should pin down each combination: custom type 1 with each of the two values missing in turn, custom type 3 with performance "null", and a discourse of null, "" and "null". In each case the line should be GONE. It should also confirm that a present value still shows with its original label, and that a card recycled from one with both lines visible comes back with the missing line hidden.

@@ -4,7 +4,8 @@
  * list is empty, getCount reports one row and getItemView draws a centred no-data row tagged
  * "empty". The tag check in the normal path then forces a new card to be inflated instead of
  * casting that string to a holder. Because cards are recycled, each view that one branch hides is
- * reset to a known visibility before or inside each branch.
+ * reset to a known visibility before or inside each branch. Labelled text fields whose value is
+ * null, empty or the literal "null" stay hidden instead of showing the label followed by "null".
  */
 package com.telnevo.candybean.adapter;
 
@@ -141,16 +142,17 @@
 				// Shows the gift price followed by the candy unit label.
 				holder.priceText.setText(new StringBuilder(String.valueOf(customSquare.getGift().getPrice())).append("糖果").toString());
 				
-				// Dream text shows for every custom type except 3, and performance text for every
-				// type except 2. So type 1 shows both, type 2 only the dream and type 3 only the
-				// performance.
-				if(customSquare.getCustomType() != 3)
+				// Dream text can show for every custom type except 3, and performance text for
+				// every type except 2. So type 1 can show both, type 2 only the dream and type 3
+				// only the performance. A line whose value is missing stays hidden instead of
+				// showing its label followed by "null".
+				if(customSquare.getCustomType() != 3 && !isMissingText(customSquare.getDream()))
 				{
 					holder.dreamText.setVisibility(View.VISIBLE);
 					holder.dreamText.setText("梦想话语:" + customSquare.getDream());
 				}
 				
-				if(customSquare.getCustomType() != 2)
+				if(customSquare.getCustomType() != 2 && !isMissingText(customSquare.getPerformance()))
 				{
 					holder.performanceText.setText("表现形式:" + customSquare.getPerformance());
 					holder.performanceText.setVisibility(View.VISIBLE);
@@ -193,9 +195,8 @@
 				holder.customTypeImage.setVisibility(View.GONE);
 			}
 			
-			// TextUtils.isEmpty treats null and "" alike, so either one hides the whole discourse
-			// block.
-			if(TextUtils.isEmpty(customSquare.getCustomDiscourse())){
+			// A null, empty or literal "null" discourse hides the whole discourse block.
+			if(isMissingText(customSquare.getCustomDiscourse())){
 				holder.discourseLayout.setVisibility(View.GONE);
 			}else {
 				holder.discourseLayout.setVisibility(View.VISIBLE);
@@ -208,6 +209,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Treats null, "" and the literal "null" sent for an absent field as missing, so a labelled
+	 * line is hidden instead of reading "label:null".
+	 */
+	private static boolean isMissingText(Object value) {
+		String text = value == null ? null : value.toString();
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
 
 	@Override
 	public int getCount() {
